A config-driven page can only show its inflated views below whatever its static layout already holds. On every page config, the container's original children go back first and the dynamic view follows them. A page whose layout has a fixed footer, such as a notice or a button row, therefore ends up with that footer above the config-driven content. Let a page say which of its own static children belong after the dynamic content, and keep that order on every later config. Pages that say nothing must keep today's order.

The order of the container is decided in the `pageConfig` observer inside `load`. The first emission stores the container's children as a list in `viewContainer.tag`. Every emission then calls `removeAllViews()` and adds the saved views back in their original order. Only after that does `onConfigLoad` run `onViewInflate`, so the inflated content lands behind all the static children. The comment above `removeAllViews()` says the same: new dynamic views come after them.

That suits a header, but it leaves no place for a footer. Suppose the static layout holds `title` and `footer`, and the config produces one view, `content`. After the first emission the container reads `title`, `footer`, `content`. The second emission clears it, restores `title` and `footer`, and inflates a new `content2` behind them, so the footer is again in the middle. A page could reorder the children itself in `onViewInflated`, but each page would then repeat work that depends on how this interface saves and restores children.

I want the page to answer one question per static child: does it belong after the dynamic content? A method `isTrailingChild(child)` that returns false by default fits how the interface already works, because implementers supply facts about the page and the shared code does the rest. A single flag for all static children would be simpler, but it would force a page with both a title and a footer to put both on the same side. A predicate covers that mix, and an implementer can decide by view id or by reference.

The next question is when the trailing children take their place. One option is to hold them back in `load` and add them once `onConfigLoad` returns. The trouble is that `onConfigLoad` itself calls `onViewInflated`, so a page that looks up its footer in that callback would find the container without it. It would also change what the container holds while the inflater runs, and I would have to check whether the inflater depends on that. I prefer to restore every static child first, exactly as today, and to move the trailing ones after inflation.

The move itself can use `ViewGroup.bringChildToFront`. It puts an existing child at the last index without detaching it, and it ignores a view that is not a child of the group. The second property helps if a page's own `onViewInflate` has moved a static view elsewhere. Going through the saved children in their original order and bringing each trailing one to the front leaves the trailing group in that same order. In a container that stacks its children, the last index also means drawn on top, which the documentation of the hook should mention.

With `footer` declared as trailing, the first example becomes `title`, `content`, `footer`. The second emission restores `title` and `footer`, inflates `content2`, and ends at `title`, `content2`, `footer`. For a less regular case, take static children `footer`, `title`, `notes`, where `footer` and `notes` are trailing. Today the result is `footer`, `title`, `notes`, `content`. With the new behaviour it is `title`, `content`, `footer`, `notes`, so both groups keep their internal order.

The move belongs in `onConfigLoad`, inside the branch that handles a non-null result from `onViewInflate` and just before `onViewInflated`. The callback then sees the final order of static and dynamic children. If `onViewInflate` returns null, there is no reported content to place the footer after, so the static children stay in the order in which they were restored. In the `footer`, `title`, `notes` case, this means that a null result leaves the container at exactly `footer`, `title`, `notes`.

Two places now need the saved children: the restore step and the move. The tag is an untyped `Any`, so I would rather interpret it once, in `getOriginalChildren()`, than repeat the list check and the cast. That function only reads. The capture stays in `load` under a check for a null tag. If the reader also filled a missing tag, a call to `onConfigLoad` made outside `load` could record dynamic views as original children. A tag that is not a list still yields nothing to restore, as the `bindView is List<*>` check has it today.

Existing pages should notice nothing. The default answer is false, so `moveTrailingChildren()` finds no child to move and the order stays as it is now. `CommonDynamicPageActivity` overrides `onConfigLoad` and calls the super version, so its subclasses get the option without further work. `MobileDashNaviActivity` overrides `onViewInflated` and keeps receiving the same view. A page that replaces `onConfigLoad` without calling super would have to call `moveTrailingChildren()` itself, which is one reason to keep it as a separate method of the interface.

The hidden cache container is built after `onViewInflated`, in `onCacheViewInflate`. If a page uses the same group for both containers, the cache container is added behind the footer, but it is probably invisible and takes no space. It is also not among the saved children, since the first emission saves them before any cache view is built. I therefore see no reason to treat it specially.

The hook runs once per saved child whenever an emission produces a view, and its answer is not stored. A page may therefore change its mind between emissions, and the restore step makes this safe because it always starts from the original order. The documentation should tell implementers that the hook is asked again on each rebuild. A root of type `PinBottom` combined with a trailing child still has to be checked on a real page, because I do not know how that view sizes itself when a sibling follows it.

A test should use a vertical container with two static children and an `onViewInflate` that adds a plain view. It should pin down the order with the default answer, the order with the last static child trailing, and the same order after a second config, with no duplicates. It should also cover two trailing children around a leading one, and a null result from `onViewInflate`, which must leave the static order alone. Finally, it should read the child order from inside `onViewInflated`, because the moment of the move matters as much as the final result.

@@ -4,7 +4,8 @@
  * result. Each non-null page config restores the container's original children and drops the
  * earlier cache container. The original children are saved in the container's tag on the first
  * emission. It then calls onConfigLoad, which inflates the main view through the shared inflater,
- * reports it through onViewInflated, and builds a hidden container of cache-data views.
+ * moves the original children that the page marks as trailing behind it, reports it through
+ * onViewInflated, and builds a hidden container of cache-data views.
  * Implementers supply the containers, config name, owners, device and the two callbacks.
  */
 package cn.valsaro.device.dynamic
@@ -57,6 +58,17 @@
     val attachDevice: DeviceBean
 
     /**
+     * Tells whether an original child of viewContainer, such as a footer from the static layout,
+     * belongs after the dynamic views. By default every original child stays before them.
+     *
+     * It is asked again each time a page config has been inflated. Trailing children keep their
+     * original order among themselves. In a container that stacks its children, a trailing child
+     * is drawn above the dynamic views.
+     * @param child one of the children the container had before the first page config
+     */
+    fun isTrailingChild(child: View): Boolean = false
+
+    /**
      * 创建 ViewModel 并监听配置与刷新结果
      */
     fun load(): DynamicPageViewModel {
@@ -75,7 +87,7 @@
             ) { pageConfig: PageConfig? ->
                 pageConfig ?: return@observe
                 // 解析配置时, 先取出所有View
-                val bindView: Any = viewContainer.tag ?: run {
+                if (viewContainer.tag == null) {
                     // Only the first emission runs this: it saves the container's current
                     // children, such as views from the static layout, as a list in the tag. Later
                     // emissions reuse that list, so those children outlive every rebuild.
@@ -85,16 +97,15 @@
                         val childAt = viewContainer.getChildAt(index)
                         views.add(childAt)
                     }
-                    return@run views
                 }
+                val originalChildren = getOriginalChildren()
                 // Clearing the container removes views inflated by the previous config. The saved
-                // children are then added back in their original order, so new dynamic views come
-                // after them.
+                // children are then all added back in their original order, so new dynamic views
+                // are inflated after them. onConfigLoad moves the trailing ones to the end once
+                // the dynamic views are in place.
                 viewContainer.removeAllViews()
-                if (bindView is List<*> && bindView.isNotEmpty()) {
-                    bindView.forEach {
-                        viewContainer.addView((it as View))
-                    }
+                originalChildren.forEach { child ->
+                    viewContainer.addView(child)
                 }
                 // The previous hidden cache container is removed before onConfigLoad adds a fresh
                 // one, so cache containers do not pile up across emissions.
@@ -115,6 +126,31 @@
             }
         }
         return pageViewModel
+    }
+
+    /**
+     * Returns the children saved in the container's tag by the first page config, in their
+     * original order. The list is empty when nothing has been saved. This only reads the tag, so
+     * dynamic views are never mistaken for original children.
+     */
+    fun getOriginalChildren(): List<View> {
+        val savedChildren = viewContainer.tag as? List<*> ?: return emptyList()
+        return savedChildren.map { it as View }
+    }
+
+    /**
+     * Moves the original children marked by isTrailingChild behind all other children of
+     * viewContainer. A page that replaces onConfigLoad completely has to call this itself after
+     * inflating its view.
+     */
+    fun moveTrailingChildren() {
+        for (child in getOriginalChildren()) {
+            if (isTrailingChild(child)) {
+                // This puts the child at the last index without detaching it, and does nothing
+                // for a view that is no longer in the container.
+                viewContainer.bringChildToFront(child)
+            }
+        }
     }
 
     /** 处理移除 Tag */
@@ -158,7 +194,12 @@
         val deviceTag = getDeviceTag(attachDevice)
         // The inflated view is reported only when onViewInflate returns non-null. Cache views are
         // built in either case.
-        onViewInflate(inflater, deviceConfig, pageConfig, deviceTag)?.let { onViewInflated(it) }
+        onViewInflate(inflater, deviceConfig, pageConfig, deviceTag)?.let {
+            // Trailing children are moved first, so onViewInflated already sees the final order.
+            // Without an inflated view the original children keep the order they were restored in.
+            moveTrailingChildren()
+            onViewInflated(it)
+        }
         onCacheViewInflate(inflater, deviceConfig, pageConfig, deviceTag)
     }
 
@@ -220,6 +261,8 @@
 
     /**
      * 配置页面 View 加载完成
+     *
+     * Children marked by isTrailingChild are already behind the dynamic views at this point.
      * @param view 加载出来的 View
      */
     fun onViewInflated(view: View)
